Devices can expose more than one removable volume, for example a memory card together with a USB drive. The options menu offers only "Internal Storage" and a single "External Storage" entry. That entry always maps to the first external root the app detects, so any other card or drive can never be chosen as the download location.

Every detected external root should appear as its own selectable storage option. Each one should sit in the same single-choice group as the existing two. Choosing one should store that path the same way the existing options do, and the matching option should show as checked when the menu is rebuilt.

Today selectStorage asks getExternalStorageRoots for the candidate roots and keeps only `extStorageRoots[0]` in externalStoragePath. The rest of the array is thrown away. If a device reports two roots, such as "/storage/1A2B-3C4D" and "/storage/5E6F-7A8B", the menu shows one "External Storage" item tied to the first. The second path cannot be chosen from the menu. This is a straight gap in the menu's job of choosing a storage root, so it belongs here and not in a caller.

The obvious alternative is to give selectStorage more MenuItem parameters or change its signature. I would rather leave it alone, because it is public and subclasses may rely on its two-item form. Instead, selectStorage will also remember the full list in a new static array, externalStoragePaths, next to externalStoragePath. Index 0 is the same value externalStoragePath already gets, so nothing reading externalStoragePath sees a difference. The catch branch, which already hides the external item and falls back to the internal root, resets the array to empty. That keeps the number of extra menu items consistent with what is hidden.

onCreateOptionsMenu then adds one item per root from index 1 onward, after selectStorage has run. The items go into the same group as the two existing storage items, with order 0, so they sort with them and ahead of the version item. Their ids are a new compile-time constant base, 10100, plus the index. The ids start at 10101 and stay clear of 10000–10002. They also stay clear of small ids that a subclass adds through addMenuItem, such as 2.

Items are titled "External Storage 2", "External Storage 3" and so on. That matches the existing hard-coded English labels. Making the labels translatable would be a separate change.

There is an ordering subtlety. The current code calls setGroupCheckable before selectStorage, and items added afterwards would not be checkable or exclusive. So after adding the extra items I call setGroupCheckable on the group again, which reapplies checkable and exclusive to every item in it without touching checked states. Only then do I walk the extra roots and check the one equal to getStoragePath().

selectStorage only checks the internal or first external item. If the stored path equals an extra root, both of those stay unchecked, and checking the extra item afterwards is correct. Its comment claiming "both items unchecked" gets a clause explaining where the other check happens. The group comment in onCreateOptionsMenu changes from "the other" to "the others".

Selection is handled in onOptionsItemSelected. Its switch keeps its constant case labels, and the default branch subtracts the base id from the item id. If the result is greater than 0 and less than externalStoragePaths.length, it saves that path under `__STORAGE_PATH__`, checks the item and breaks, so the method returns true like the other storage cases. Any other id still falls through to super.onOptionsItemSelected. Subclasses that handle their own ids and then call super keep working. An id below the base gives a negative index, and index 0 or an index past the array end is rejected, so a stale or foreign id never stores a wrong path.

Edge cases: with zero or one external root, the loops do nothing and the menu is exactly as today. If getExternalStorageRoots throws inside selectStorage, the array is emptied, no extra items appear, and the external item stays hidden as before. getStoragePath() could in principle be null if the fallback saved a null path. The comparison is `externalStoragePaths[i].equals(storagePath)`, with the array element on the left, so a null stored path simply matches nothing. Array elements come from getExternalStorageRoots, which fills every slot from a list, so they are non-null.

Take the example roots "/storage/1A2B-3C4D" and "/storage/5E6F-7A8B" with the stored path set to the second. Today the menu shows Internal and External. Neither is checked, and the second card is unreachable. With the change, the menu shows Internal, External and "External Storage 2" with id 10101, and the third is checked. Tapping it saves "/storage/5E6F-7A8B". With a single root, "/storage/1A2B-3C4D", both versions produce the same two items, and tapping External saves the same path.

A test should pin down several behaviours. Id 10101 maps to index 1 and saves that path. Id 10100, which is index 0, and ids beyond the array length fall through to super. A menu built with two roots contains the extra item in the exclusive group, checked when the preference matches. A selectStorage that hits its exception path leaves externalStoragePaths empty.

@@ -72,11 +72,22 @@
 	final int versionItemId = 10002;
 	final int defaultGroupId = 1;
 	/**
+	 * Additional external roots, after the first, use this base plus their index in
+	 * externalStoragePaths as menu item id.
+	 */
+	final int additionalStorageItemIdBase = 10100;
+	/**
 	 * Set by selectStorage and written to the storage preference when the matching menu item is
 	 * chosen.
 	 */
 	public static String internalStoragePath = null;
 	public static String externalStoragePath = null;
+	/**
+	 * Every external root found by the last selectStorage call, in the order returned by
+	 * getExternalStorageRoots; index 0 equals externalStoragePath, and each later index gets its own
+	 * menu item. Emptied when selectStorage falls back to internal storage.
+	 */
+	public static String[] externalStoragePaths = new String[0];
 
 	public abstract String getVersionName();
 
@@ -443,12 +454,14 @@
 			}
 		}
 		String[] extStorageRoots = getExternalStorageRoots();
+		externalStoragePaths = extStorageRoots != null ? extStorageRoots : new String[0];
 		if (extStorageRoots != null && extStorageRoots.length > 0) {
 			externalStoragePath = extStorageRoots[0];
 		} else {
 			menuExternalStorage.setVisible(false);
 		}
-		// A stored path equal to neither root leaves both items unchecked.
+		// A stored path equal to neither root leaves both items unchecked; one naming an
+		// additional external root is checked afterwards by onCreateOptionsMenu.
 		if (getPreference("__STORAGE_PATH__").equals(
 				internalStoragePath)) {
 			menuInternalStorage.setChecked(true);
@@ -457,6 +470,7 @@
 			menuExternalStorage.setChecked(true);
 		}
         } catch (Exception ex){
+            externalStoragePaths = new String[0];
             savePreference("__STORAGE_PATH__",
                     newInternalStoragePath);
             menuInternalStorage.setChecked(true);
@@ -590,8 +604,8 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Both storage items share one group made exclusively checkable, so checking one unchecks
-		// the other.
+		// All storage items share one group made exclusively checkable, so checking one unchecks
+		// the others.
 		int groupId = nextMenuGroupId();
 		menu.add(groupId, internalStorageItemId,
 				0, "Internal Storage");
@@ -606,6 +620,19 @@
 		// selectStorage runs after both items exist and again each time the menu is created.
 		selectStorage(menu.findItem(internalStorageItemId),
 				menu.findItem(externalStorageItemId));
+		// External roots after the first get numbered items in the same group; the group is made
+		// checkable again so the new items join the exclusive choice.
+		for (int i = 1; i < externalStoragePaths.length; i++) {
+			menu.add(groupId, additionalStorageItemIdBase + i,
+					0, "External Storage " + (i + 1));
+		}
+		menu.setGroupCheckable(groupId, true, true);
+		String storagePath = getStoragePath();
+		for (int i = 1; i < externalStoragePaths.length; i++) {
+			if (externalStoragePaths[i].equals(storagePath)) {
+				menu.findItem(additionalStorageItemIdBase + i).setChecked(true);
+			}
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -613,7 +640,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		switch (item.getItemId()) {
-		// Both paths come from the last selectStorage call; the external item is hidden when no
+		// All paths come from the last selectStorage call; the external item is hidden when no
 		// external root was found.
 		case internalStorageItemId:
 			savePreference("__STORAGE_PATH__", internalStoragePath);
@@ -624,6 +651,13 @@
 			item.setChecked(true);
 			break;
 		default:
+			// Additional external roots are recognised by their offset from the base id.
+			int rootIndex = item.getItemId() - additionalStorageItemIdBase;
+			if (rootIndex > 0 && rootIndex < externalStoragePaths.length) {
+				savePreference("__STORAGE_PATH__", externalStoragePaths[rootIndex]);
+				item.setChecked(true);
+				break;
+			}
 			return super.onOptionsItemSelected(item);
 		}
 		return true;
